A shared or AI-made DIY with no name of its own is labelled by who it came from. When the sharer's nickname is missing or blank, that label names nobody and looks cut off. It should credit the app instead, as the type 5 label already does.

For types 1 and 3, getShowingDiyName fills R.string.diy_name_4_share_from with shareInfo.nickName.orEmpty() when diyName is empty. The orEmpty call protects against null, but all it does is pass an empty argument into a string that needs a name. A nickname that is empty or only spaces gets through in the same way. The result is an attribution with nothing where the name belongs, and DiyAdapter puts that result straight into ivName.text, so the user sees it in the scene list. The missing nickname is probably not rare, since shareInfo can arrive without one.

A sensible value for that slot is already at hand: the type 5 branch fills the same format string with ResUtil.getStringRes(R.string.app_name). Using it when no sharer is known gives a complete label in wording the app already uses, and needs no new resource or translation. Returning the empty diyName instead would swap a cut-off label for a blank row, which is no better. The share and AI branches have identical bodies, so I fold them into one condition; otherwise the fallback would be written twice and the two could drift apart. I leave type 5 in its own branch, because it never looks at the nickname.

Take effectType 1, an empty diyName and a null nickName. At present the format argument is ""; afterwards it is the app name. With effectType 3 and a nickName of three spaces, the argument is now those spaces and becomes the app name too. With a nickName of "Mia" the argument is "Mia" before and after. I pass a usable nickname on untrimmed, so existing labels do not shift. I test with isNullOrBlank on a local value, which also lets the compiler treat it as non-null in the other arm.

The KDoc says that a null nickname becomes an empty string, so that sentence has to change with the behaviour. A test should pin types 1 and 3 with null, empty, blank and real nicknames, and check that a non-empty diyName still skips the formatted label for both. Type 5 deserves one case to confirm that it still uses the app name whatever nickname is present.

@@ -46,7 +46,8 @@
 
     /**
      * Types 5, 1 and 3 share one format string: type 5 fills it with the app name, and types 1 and
-     * 3 fill it with the sharer's nickname, which becomes an empty string when null.
+     * 3 fill it with the sharer's nickname, or with the app name when the nickname is null or
+     * blank, so that the label never lacks a source.
      */
     fun getShowingDiyName(): String {
         if (isLightLifeDiy()) {
@@ -56,18 +57,16 @@
                     ResUtil.getStringRes(R.string.app_name)
                 )
             }
-        } else if (isShareDiy()) {
+        } else if (isShareDiy() || isAiDiy()) {
             if (TextUtils.isEmpty(diyName)) {
+                val nickName = shareInfo.nickName
                 return ResUtil.getFormattedString(
                     R.string.diy_name_4_share_from,
-                    shareInfo.nickName.orEmpty()
-                )
-            }
-        } else if (isAiDiy()) {
-            if (TextUtils.isEmpty(diyName)) {
-                return ResUtil.getFormattedString(
-                    R.string.diy_name_4_share_from,
-                    shareInfo.nickName.orEmpty()
+                    if (nickName.isNullOrBlank()) {
+                        ResUtil.getStringRes(R.string.app_name)
+                    } else {
+                        nickName
+                    }
                 )
             }
         }
